Rows whose parent ids form a loop never get a place in the tree. A row that names itself as its parent, or two or more rows that name each other, are never at the top: their value paths are built from the loop, and each row still has a parent. A tree built on the model shows none of them, nor anything under them. Every row of the data set should get a place. Where the parent ids loop, the row that comes first in the data set should go to the top. The parent, children and value path of each row should agree with that.

The model works out the tree from two parallel lists, `ids` and `parentIds`, both read once from the wrapped model in the constructor. Everything else is asked of those lists again on each call. `getParentId` returns a row's parent id only if `ids.contains` it. `hasChildren` asks whether `parentIds.contains` the row's own id. `getValuePath` climbs from each row with `ids.indexOf(getParentId(row))` and stops either at a row with no parent (index -1) or once the path already holds the id it would add.

That last condition is the only thing the class does about loops, and all it does is keep the climb from running forever. It does not decide where a loop should be cut. Take three rows: row 0 with id A and parent B, row 1 with id B and parent A, row 2 with id C and parent A. Today `getParentId` gives B, A, A. For row 2 the climb collects C, then A, then B, and stops when it would add A again, so the path is [B, A, C]. Row 0 gets [B, A] and row 1 gets [A, B]. The deepest path has three places, so the map is {"0": [B, A, null], "1": [A, B, null], "2": [B, A, C]}. No row has a path of length one. `getParentId` returns null for none of them, and `hasChildren` is true for both A and B.

The tree editor picks out rows by the length of their value path (`getNotNullLength` against a target length) and builds nodes keyed by id and parent id. So these three rows probably never appear: nothing sits at the first level, and the nodes only point at each other. A self-parented row behaves the same way. Id X with parent X gets `getParentId` X, `hasChildren` true and path [X]. Its one-place path may still list it at the first level, but the node built for it names itself as parent.

I want the loops cut once, and in a fixed way, so that all four questions the model answers agree: parent id, children, value path and level. The class comment already defines the top as the rows whose parent id is no row's id. I extend that so that in a loop the row that comes first in the data set is at the top. That choice depends only on the data's order, which stays stable between calls, and it keeps the rest of the loop hanging under that row in its own order.

Patching each method to notice loops separately would repeat the loop detection three times and could let the three methods disagree. So I make the constructor turn the ids into an `int[] parentRows`: for each row, the index of its parent row, or -1 at the top. Every method then reads from that array. To build it I fill a `HashMap` from id to row index, going from the last row to the first so that the first row with an id wins. That is what `ids.indexOf` gives today, so duplicate ids resolve exactly as before. The map also takes a null key, so a null parent id still points at a row whose id is null, just as `ids.contains(null)` did.

Loops are cut in a private pass over `parentRows`. Each row is unvisited, on the chain being walked, or finished. From every unvisited row I walk up, marking rows as on the chain, until I reach the top, a finished row, or a row already on the chain. Only the last case is a loop. The loop is the part of the chain from that row onward, and I set the parent of its smallest row index to -1. Then the whole chain is marked finished. Every row is walked at most once. Because a cut row becomes a top and finished rows already have acyclic chains, no loop is left after the pass. A row that names itself is a loop of one and simply goes to the top.

With the array in place, `getParentId` returns the id of the parent row, or null when the entry is -1. For a row with a parent this is the same string as its stored parent id. `hasChildren` has to stay true for every row sharing an id with a parent, as today. So I collect, after the cut, the ids of all rows that are some row's parent into a `HashSet`, and test the row's id against that set. For a duplicated parent id both rows still answer true, as `parentIds.contains` did. The only rows whose answer changes are the parents that lost a child when a loop was cut. The list field `parentIds` is no longer needed beyond the constructor, so it becomes a local there.

`getValuePath` now climbs through `parentRows` until -1. It no longer needs the `path.contains` stop, because no loop is left. The shape of the result does not change: keys are the row index as text, every array is as long as the deepest path, and places below the row are null. So the javadoc of that method stays true. Only the class comment needs a sentence about loops.

With the example rows, the maps give A at 0, B at 1 and C at 2, so `parentRows` starts as 1, 0, 0. The walk from row 0 reaches 1 and then 0, which is on the chain. The loop is rows 0 and 1, and row 0, the smaller index, goes to the top, giving -1, 0, 0. `getParentId` now returns null, A, A. `hasChildren` is true for A and false for B, because no row's parent is B any more. The paths are [A], [A, B] and [A, C] with depth two, so the map is {"0": [A, null], "1": [A, B], "2": [A, C]}. Row 0 now has a one-place path and is at the first level, with B and C under it. The self-parented X becomes a top with no children, unless other rows name it as their parent.

Rows that neither are in a loop nor hang under one get exactly what they got before. The parent row is the first row with that id in both versions. The path lists the same ids top down. `hasChildren` reads the same set of parent ids. The wrapped model's columns, values and `release` are untouched, and `getMarkField`, `getId` and `getNotNullLength` keep their signatures.

The file uses raw collections, so I stay with them and box row indexes with `new Integer` rather than relying on autoboxing. I need imports for `HashSet` and `Set`.

A test should cover a two-row loop and a self-parented row as above, asserting the parent ids, `hasChildren` and the padded value paths. It should also cover a loop whose first row is reached from a row outside the loop, to check that the cut falls on the smallest index inside the loop. A plain tree with duplicate ids should give the same results as before.

@@ -5,24 +5,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a data set that make a tree, with each row's place in it: the ids from the top down
  * to the row (its value path) and whether other rows have it as their parent. A row whose parent
- * id is no row's id is at the top.
+ * id is no row's id is at the top. Where parent ids go round in a loop (a row may even name itself
+ * as its parent), the row of the loop that comes first in the data set is at the top, so that every
+ * row has a place in the tree.
  */
 public class RecursionDataModel implements DataModel {
 	private final DataModel model;
 	private final int markField;
 	private final int parentMarkField;
 	private final List ids = new ArrayList();
-	private final List parentIds = new ArrayList();
+	/** for each row the index of its parent row, -1 for a row at the top */
+	private final int[] parentRows;
+	/** the ids of the rows that other rows have as their parent */
+	private final Set parentsOfRows = new HashSet();
 
 	public RecursionDataModel(DataModel model, int markField, int parentMarkField) {
 		this.model = model;
 		this.markField = markField;
 		this.parentMarkField = parentMarkField;
+		List parentIds = new ArrayList();
 		try {
 			for (int i = 0; model.hasRow(i); i++) {
 				ids.add(text(model.getValueAt(i, markField)));
@@ -30,6 +38,48 @@
 			}
 		} catch (TableDataException e) {
 			throw new RuntimeException(e);
+		}
+		HashMap rowsById = new HashMap();
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			rowsById.put(ids.get(i), new Integer(i));
+		}
+		parentRows = new int[ids.size()];
+		for (int i = 0; i < parentRows.length; i++) {
+			Integer parentRow = (Integer) rowsById.get(parentIds.get(i));
+			parentRows[i] = parentRow == null ? -1 : parentRow.intValue();
+		}
+		breakLoops();
+		for (int i = 0; i < parentRows.length; i++) {
+			if (parentRows[i] >= 0) {
+				parentsOfRows.add(getId(parentRows[i]));
+			}
+		}
+	}
+
+	/**
+	 * Cuts every loop of parents: the row of the loop that comes first in the data set goes to the top.
+	 */
+	private void breakLoops() {
+		// 0: not yet walked, 1: on the chain being walked, 2: done
+		int[] state = new int[parentRows.length];
+		for (int i = 0; i < parentRows.length; i++) {
+			List chain = new ArrayList();
+			int row = i;
+			while (row >= 0 && state[row] == 0) {
+				state[row] = 1;
+				chain.add(new Integer(row));
+				row = parentRows[row];
+			}
+			if (row >= 0 && state[row] == 1) {
+				int first = row;
+				for (int j = chain.indexOf(new Integer(row)); j < chain.size(); j++) {
+					first = Math.min(first, ((Integer) chain.get(j)).intValue());
+				}
+				parentRows[first] = -1;
+			}
+			for (int j = 0; j < chain.size(); j++) {
+				state[((Integer) chain.get(j)).intValue()] = 2;
+			}
 		}
 	}
 
@@ -49,12 +99,11 @@
 	 * @return the id of the row's parent, null for a row at the top
 	 */
 	public String getParentId(int row) {
-		String parentId = (String) parentIds.get(row);
-		return ids.contains(parentId) ? parentId : null;
+		return parentRows[row] < 0 ? null : getId(parentRows[row]);
 	}
 
 	public boolean hasChildren(int row) {
-		return parentIds.contains(getId(row));
+		return parentsOfRows.contains(getId(row));
 	}
 
 	/**
@@ -66,7 +115,7 @@
 		int depth = 0;
 		for (int i = 0; i < ids.size(); i++) {
 			List path = new ArrayList();
-			for (int row = i; row >= 0 && !path.contains(getId(row)); row = ids.indexOf(getParentId(row))) {
+			for (int row = i; row >= 0; row = parentRows[row]) {
 				path.add(0, getId(row));
 			}
 			paths.add(path);
